Praising an answer goes through two endpoints, one for logged-in and one for anonymous users, but the code that updates the answer row after a successful reply is written out twice, line for line. A fix to the count or refresh logic could easily land in one copy and not the other. Both paths should share one handler and behave exactly as they do now.

Right now askGivePraise and askGivePraiseNoLogin differ only in which RequestCenter method they call. Each passes its own anonymous DisposeDataListener, and the two listeners are identical. On code 200 the listener stores operate as the row's ifSelfPraise flag. It then parses the row's praise count string, shifts it down by one for operate 0 or up by one otherwise, and notifies the adapter at position plus getHeaderLayoutCount(). Any other code, and onFailure, do nothing. The only difference between the copies is that the logged-in copy carries the comments explaining the string arithmetic and the header offset. The anonymous copy has no such comments.

I want the listener built in one place, by a private method that takes operate and position and returns the DisposeDataListener. Both praise methods then reduce to a single RequestCenter call that passes that listener. I keep both method names and signatures, because the praise click listener in onCreate picks between them with isLoginNoLogin(). That caller needs no change, and the choice of endpoint stays exactly where it is.

The file suggests a second option: fold the two methods into one that takes a login flag and branches on the endpoint inside. I prefer sharing the handler. The endpoint choice already lives in the click listener, so moving it would touch a third place for no gain. Sharing the listener also removes every duplicated line, while the request calls stay one line each. askGiveCollection has the same shape but only one endpoint, so it has no twin to merge and I leave it alone.

The shared method is just the old logged-in listener body moved into a method that returns it. Its comments come along, so the anonymous path now carries the same explanation. operate and position were already captured by the anonymous classes without being reassigned, so capturing them inside the new method works the same way. The Javadoc on askGivePraise described the 200-only update. That description moves to the new method, and askGivePraise's own comment now only says which endpoint it uses. The anonymous method keeps its note that it performs the same row update.

Behaviour should be identical, so a test should exercise both endpoints with the same inputs and compare the results. Take a FOOTER row at answerList index 3 with praiseNum "5" and a single header view. A 200 reply to operate 1 should leave ifSelfPraise 1, praiseNum "6" and a change notification for adapter item 4. That holds for the logged-in path today and for the anonymous path as well. With operate 0 both paths should give "4". A non-200 code, or a failure, should leave the row untouched on either path, just as it does now.

@@ -562,11 +562,26 @@
         });
     }
     /**
-     * Sends the praise toggle for one answer and, on code 200 only, updates the row's flag and its
-     * praise count string; other codes and failures leave the row unchanged.
+     * Sends the praise toggle for one answer through the logged-in endpoint; the reply is applied
+     * by praiseListener.
      */
     private void askGivePraise(int answerId, int operate, int position) {
-        RequestCenter.askGivePraise(AskDetailActivity.this, answerId, 1, operate, new DisposeDataListener() {
+        RequestCenter.askGivePraise(AskDetailActivity.this, answerId, 1, operate, praiseListener(operate, position));
+    }
+
+    /**
+     * Anonymous counterpart of askGivePraise with the same row update on code 200.
+     */
+    private void askGivePraiseNoLogin(int answerId, int operate, int position) {
+        RequestCenter.askGivePraiseNoLogin(AskDetailActivity.this, answerId, 1, operate, praiseListener(operate, position));
+    }
+
+    /**
+     * Reply handler shared by both praise endpoints: on code 200 only, updates the row's flag and
+     * its praise count string; other codes and failures leave the row unchanged.
+     */
+    private DisposeDataListener praiseListener(int operate, int position) {
+        return new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
                 JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
@@ -593,35 +608,7 @@
             @Override
             public void onFailure(Object reasonObj) {
             }
-        });
-    }
-    /**
-     * Anonymous counterpart of askGivePraise with the same row update on code 200.
-     */
-    private void askGivePraiseNoLogin(int answerId, int operate, int position) {
-        RequestCenter.askGivePraiseNoLogin(AskDetailActivity.this, answerId, 1, operate, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Headers headers, Object responseObj) {
-                JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
-                switch (jsonFromServer.code) {
-                    case 200:
-                        answerList.get(position).setIfSelfPraise(operate);
-                        int praiseNum = Integer.parseInt(answerList.get(position).getPraiseNum());
-                        if (operate == 0) {
-                            answerList.get(position).setPraiseNum(String.valueOf(praiseNum - 1));
-                        } else {
-                            answerList.get(position).setPraiseNum(String.valueOf(praiseNum + 1));
-                        }
-
-                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-            }
-        });
+        };
     }
 
     /**
